A login ad can list several images, each with a portrait URL, a landscape URL or both. After parsing, the two kinds sit in separate lists of possibly different lengths, so nobody can tell which landscape image belongs to which portrait one, or which element lacks an orientation.

Callers should be able to call `imagesFor(boolean landscape)` on a `LoginAd` and get one URL per usable image element, in ad order, using the other orientation where the wanted one is missing. It should return an empty list when there are no images. The existing `images` and `imagesLand` lists must stay exactly as they are.

The loop in `fromJson` walks the ad's image array and handles the two keys of each element on their own. A non-empty `image` goes into `images`, a non-empty `image_land` goes into `imagesLand`, and each list is created only when its first value arrives. Nothing records which element a URL came from. The comment above the loop says so openly: the lists may differ in length and their indexes need not match.

That is a loss of information at the only point where it exists. While the loop is on one element, both URLs are in hand and clearly belong together; one iteration later the connection is gone. A caller that wants to show the ad in landscape cannot repair it afterwards, because a shorter `imagesLand` does not say which positions are absent.

Take an array with two elements, the first holding only `image` as "a.png", the second holding "b.png" and "b_land.png". Today `images` becomes [a.png, b.png] and `imagesLand` becomes [b_land.png]. Reading both at index 0 pairs a.png with b_land.png, which is wrong, and showing only `imagesLand` silently drops the first image. With the pairing kept, `imagesFor(true)` gives [a.png, b_land.png] and `imagesFor(false)` gives [a.png, b.png].

The tempting shortcut is to make the existing lists line up by putting null or the other orientation into the gaps. I reject that because it changes what the lists hold for anyone already reading them. `InitBean` stores the result of `fromJson` in the public `loginAd` field of `InitFuse`, and whatever displays the ad probably reads `images` and `imagesLand` from there. A null inside a list that has never contained one is an easy way to break such code. So the lists keep their contents, order and lazy creation, and the pairing is held beside them.

For the storage I use a private list of two-slot string arrays, slot 0 for `image` and slot 1 for `image_land`. A small nested class would read a little better, but the pairs never leave `LoginAd`; one comment on the field and one method that interprets the slots are enough. Arrays of strings also bring no new type into an object that other code may copy or store in ways I would have to check.

The loop now needs each URL twice, once for its list and once for the pair, and the present nesting keeps `tmpImg` local to each branch. Rather than hoist variables through two copies of the same has, read and empty checks, I move those checks into a private helper that returns null when the key is missing or its value is empty. The order of work stays the same: `image` is read and added to its list before `image_land` is looked at, so an exception partway leaves the lists as it does today.

An element where both URLs are missing or empty contributes nothing to either list now, and it should not contribute a pair either; otherwise `imagesFor` would have to return a null entry or filter it later. For an array holding one element with an empty `image` and "c_land.png", followed by an empty object, today `images` stays null and `imagesLand` is [c_land.png]. Both of those results remain, and `imagesFor` returns [c_land.png] for either argument, because the first element falls back to its only URL and the second is skipped.

Partial parsing deserves a word, since the Javadoc of `fromJson` promises that a missing required key leaves that field and later ones null. The pair list is never null, so that sentence alone would mislead. If the parse stops before the image array, `imagesFor` is empty; if it stops after, all the pairs are there; if an element of the array is not an object, the pairs before it survive. I extend the Javadoc to say this. The field is initialised with the object, so a `LoginAd` built without the parser also answers with an empty list.

`imagesFor` builds a new list on each call. That lets a caller sort or trim the result without disturbing the parsed ad, and the cost is trivial for a handful of images. The reverse limit is that the method reflects what was parsed: if someone replaces `images` by hand afterwards, the answer does not follow. I consider that acceptable, since the lists cannot supply the pairing anyway.

The class comment states that this parser and `InitAd.parse` are separate copies, and that a format change must be made in both. This is not a format change: no key is added and none is read differently. Still, a maintainer comparing the two copies would wonder about the extra bookkeeping, so the header says that `LoginAd` keeps the two URLs together and for what purpose.

Tests should pin the two-element example for both arguments, the landscape-only element next to an empty one, and an ad with no image array, where the result is empty and not null. They should also assert `images` and `imagesLand` for the same inputs, including that a list with no values stays null, because leaving those untouched is half of the task. A case with a required key missing after the images would fix the partial-parse behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Parses the login ad with the same keys and rules as InitAd.parse, but builds a LoginAd so
  * callers get the subclass. The two parsers are separate copies, so a change to the ad format has
- * to be made in both.
+ * to be made in both. LoginAd also keeps the two URLs of each image element together, for
+ * imagesFor.
  */
 package cn.draritro.gamesdk.fuse.init;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,10 +17,15 @@
 
 public class LoginAd extends InitAd {
 
+    // One entry per image element with at least one URL, in ad order: slot 0 holds image, slot 1
+    // holds image_land. A slot is null when the element lacks that URL, but never both.
+    private final List<String[]> imagePairs = new ArrayList<String[]>();
+
     /**
      * A separate method is needed because the inherited static InitAd.parse builds a plain InitAd,
      * even when called through LoginAd. Returns null for null, empty or non-object input; a
      * missing required key leaves the object partly filled, with that field and later fields null.
+     * imagesFor then gives the image elements read up to that point, possibly none.
      */
     public static LoginAd fromJson(String str) {
         LoginAd loginAd = null;
@@ -40,26 +47,25 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("image");
                 // The lists are filled independently: an element with only image_land adds to
                 // imagesLand alone, so the two lists may differ in length and their indexes need
-                // not match.
+                // not match. imagePairs keeps what belongs together.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject image = jsonArray.getJSONObject(i);
-                    if (image.has("image")) {
-                        String tmpImg = image.getString("image");
-                        if (!TextUtils.isEmpty(tmpImg)) {
-                            if (loginAd.images == null) {
-                                loginAd.images = new ArrayList<String>();
-                            }
-                            loginAd.images.add(tmpImg);
+                    String portraitImg = readImageUrl(image, "image");
+                    if (portraitImg != null) {
+                        if (loginAd.images == null) {
+                            loginAd.images = new ArrayList<String>();
                         }
+                        loginAd.images.add(portraitImg);
                     }
-                    if (image.has("image_land")) {
-                        String tmpImg = image.getString("image_land");
-                        if (!TextUtils.isEmpty(tmpImg)) {
-                            if (loginAd.imagesLand == null) {
-                                loginAd.imagesLand = new ArrayList<String>();
-                            }
-                            loginAd.imagesLand.add(tmpImg);
+                    String landImg = readImageUrl(image, "image_land");
+                    if (landImg != null) {
+                        if (loginAd.imagesLand == null) {
+                            loginAd.imagesLand = new ArrayList<String>();
                         }
+                        loginAd.imagesLand.add(landImg);
+                    }
+                    if (portraitImg != null || landImg != null) {
+                        loginAd.imagePairs.add(new String[]{portraitImg, landImg});
                     }
                 }
             }
@@ -76,6 +82,29 @@
         return loginAd;
     }
 
+
+    // Returns null when the key is missing or its value is empty.
+    private static String readImageUrl(JSONObject image, String key) throws JSONException {
+        if (!image.has(key)) {
+            return null;
+        }
+        String imageUrl = image.getString(key);
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Returns one URL per parsed image element, in ad order, for the given orientation. An element
+     * without that orientation gives its other URL. The list is new on each call and never null.
+     */
+    public List<String> imagesFor(boolean landscape) {
+        List<String> result = new ArrayList<String>();
+        for (String[] pair : imagePairs) {
+            String wanted = landscape ? pair[1] : pair[0];
+            String other = landscape ? pair[0] : pair[1];
+            result.add(wanted != null ? wanted : other);
+        }
+        return result;
+    }
 
     /**
      * Prints the same fields as the parent's toString under a different label, also leaving out
